When one of the celebrity, movie list, tag or comment requests fails, the error that reaches the subscriber says nothing about which request it was. A timeout on the rated tags looks exactly like a timeout on the wished tags, and nothing tells which user, movie or page was being asked for. Every failed request here should say what was requested and with which arguments, in a form that shows up in a printed stack trace. Existing error checks must keep working, so the error's type and message stay as they are. Session tokens and comment text must never appear.

Each public method here builds an API object and returns the Observable of one endpoint as it comes. Whatever error the network layer or the converter puts into that Observable is all the subscriber gets. The method knows the most useful facts about the request, namely which list it is, for which user or movie, and at which offset, but it drops them the moment it returns.

The tag calls show the gap best. getRateTags and getWishTags both go to getTags and differ only in the kind, "viewed" or "wish", and both return a WishTagVO. If each ends in a SocketTimeoutException with the message "timeout", the two errors are the same in type and text. The same holds for the hot and fresh filmmaker rankings, which share getFilmmakers. A stack trace is unlikely to help either, because the failure probably happens on a network thread where the calling method is no longer on the stack.

The obvious fix is to wrap the error in a new exception with a better message and keep the first one as its cause. I decide against that. Subscribers probably tell a lost connection from a server refusal by looking at the class of the Throwable, and a wrapper would quietly send all of them down the generic branch. The message may well be shown to the user too, so I want neither the type nor the text to move.

What fits is to leave the error object alone and hang the description on it as a suppressed exception. Throwable.addSuppressed is in the standard library, printStackTrace prints suppressed entries, and the subscriber still receives the very same instance. If somebody downstream wraps the error as a cause, the description travels with it, because it sits on the original object.

The hook is doOnError, which runs an action and then passes the same error on. I put it in one generic helper, describeFailure, that takes the description and the request and returns an Observable of the same element type. Doing it in api(...) is tempting because most calls pass through there, but api(...) only hands out the interface implementation and sees neither the endpoint nor its arguments, and getComments does not use it at all. So each method supplies its own description.

Take loadRatedMovies with userId 7, yearTag "2020", tag null, sortTag "time", offset "0" and limit "20", and let it time out. Today the subscriber gets the SocketTimeoutException and nothing from this class on it. With the change it gets the same exception, still with the message "timeout", plus one suppressed entry reading "Request failed: rated movies, userId=7, yearTag=2020, tag=null, sortTag=time, offset=0, limit=20". A null tag printing as null is useful, since it shows that no filter was set.

For the tag pair, getRateTags now yields "Request failed: rated movie tags" and getWishTags yields "Request failed: wished movie tags", so the two timeouts can be told apart. For getWishMovies I include both userId and queryUserId, because the first fills the path and the second the query, and a mismatch between them is exactly the sort of thing I would want to see in a failure.

Some values have to stay out. deleteRating, getActorWorks and submitComment all send the session token, and an error may end up in a crash report, so no description mentions it. The text of a comment is the user's own writing and is no help in diagnosing a failed post, so submitComment describes only the movie, the comment id, the score and afterVerify. I state this rule in the comment at the top and again at submitComment, where the next person adding a field is most likely to slip. For getActorWorks and getComments I do add the cache policy, since the caller chooses it there and it decides how the answer may be served.

One edge case is an error object that is delivered more than once, for example when a failed result is replayed to a second subscriber. Adding blindly would grow the suppressed list with identical entries each time. The action therefore looks through getSuppressed first and stops if an entry of our own type with the same message is already there. If one error instance is somehow shared by two different requests, both descriptions are kept, which is the honest outcome.

The attached object is a small class of its own, RequestFailure, rather than a plain Exception, so that it can be recognised both by that check and by a reader of the trace. It overrides fillInStackTrace to return itself. Its own frames would show only the Rx callback that created it, and the useful frames are already on the error it is attached to. It is never thrown or emitted by itself, and its comment says so.

Successful responses are untouched, because doOnError does nothing with values or completion, and unsubscribing early produces no error to describe. The requests themselves also stay as they are: the same endpoint, the same arguments in the same order, the same fetch mode and cache time. The only new cost on success is a short string and the doOnError step with its action per call. An exception thrown while the API object is being built or the token is read still reaches the caller directly, as it does now, and I leave that alone since its stack trace already names the method.

Callers need no change. The comment screen replaces a failure of getHotCommentKeys with null through onErrorResumeNext, and that goes on working since the error still arrives as an error. The rating list subscribes to deleteRating through RxUtils and passes an action for the result, and it sees the same Throwable as before.

One thing has to be checked before this ships: addSuppressed and getSuppressed exist on Android only from API level 19. If the app still supports anything older, the build tools must cover these calls, otherwise a plain network failure would turn into a NoSuchMethodError there. I expect the minimum level is already high enough, but it is a setting to confirm rather than assume.

A test should feed a fake INetService whose API returns Observable.error with a known exception. It should assert that the subscriber receives that same instance with its message unchanged, and that exactly one suppressed entry carries the expected text. Subscribing twice to the same failing Observable should still leave one entry. For submitComment and deleteRating the test should use a recognisable token, and for the former a recognisable content too, and check that neither string occurs in the description. A last case should confirm that a successful page comes through unaltered.

@@ -5,6 +5,10 @@
  * caller; the rest fix it to "force_network". Some calls send the login token read from
  * ILoginSession, while the user-scoped list and tag calls set the needAuthorization header to
  * true.
+ *
+ * Every request goes through describeFailure(...), which attaches the name of the request and its
+ * arguments to any error the request ends with. The session token and the text of a comment must
+ * never go into that description.
  */
 package com.sankuai.movie.serviceimpl;
 
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Celebrity and movie lists of the mmdb API: filmmaker rankings, an actor's works, a user's rated
@@ -59,15 +64,36 @@
         return this.netService.create(Api.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR);
     }
 
+    private static <T> Observable<T> describeFailure(final String description, Observable<T> request) {
+        // The same error object goes on to the subscriber, so checks on its type or message still
+        // hold. The description rides along as a suppressed exception, which printed stack traces
+        // include.
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                RequestFailure failure = new RequestFailure(description);
+                // An error that is replayed to another subscriber is already described.
+                for (Throwable earlier : error.getSuppressed()) {
+                    if (earlier instanceof RequestFailure && failure.getMessage().equals(earlier.getMessage())) {
+                        return;
+                    }
+                }
+                error.addSuppressed(failure);
+            }
+        });
+    }
+
     public Observable<CelebrityRecommendVo> getHotFilmmakerPage(int offset, int limit) {
         // The hot and fresh rankings share one endpoint. The kind path segment is "hot" here and
         // "fresh" below, so getHotFilmmakerPage(0, 20) requests
         // mmdb/celebrity/recommend/hot/list.json with offset 0 and limit 20.
-        return api("force_network").getFilmmakers("hot", offset, limit);
+        return describeFailure("hot filmmakers, offset=" + offset + ", limit=" + limit,
+                api("force_network").getFilmmakers("hot", offset, limit));
     }
 
     public Observable<CelebrityRecommendVo> getFilmmakerPage(int offset, int limit) {
-        return api("force_network").getFilmmakers("fresh", offset, limit);
+        return describeFailure("fresh filmmakers, offset=" + offset + ", limit=" + limit,
+                api("force_network").getFilmmakers("fresh", offset, limit));
     }
 
     /**
@@ -75,57 +101,90 @@
      * differ. Offset and limit are Strings here and pass through as text.
      */
     public Observable<PageWishVO> getWishMovies(Context context, long userId, long queryUserId, String tag, String sortKey, String offset, String limit) {
-        return api("force_network").getWishMovies(userId, queryUserId, tag, sortKey, offset, limit, true);
+        return describeFailure("wished movies, userId=" + userId + ", queryUserId=" + queryUserId
+                        + ", tag=" + tag + ", sortKey=" + sortKey
+                        + ", offset=" + offset + ", limit=" + limit,
+                api("force_network").getWishMovies(userId, queryUserId, tag, sortKey, offset, limit, true));
     }
 
     public Observable<PageRatingVO> loadRatedMovies(long userId, String yearTag, String tag, String sortTag, String offset, String limit) {
         // Unlike getWishMovies, the same userId fills both the path segment and the userId query
         // parameter.
-        return api("force_network").getRatedMovies(userId, userId, yearTag, tag, sortTag, offset, limit, true);
+        return describeFailure("rated movies, userId=" + userId + ", yearTag=" + yearTag
+                        + ", tag=" + tag + ", sortTag=" + sortTag
+                        + ", offset=" + offset + ", limit=" + limit,
+                api("force_network").getRatedMovies(userId, userId, yearTag, tag, sortTag, offset, limit, true));
     }
 
     public Observable<SuccessBean> deleteRating(long userId, long movieId) {
         // On this DELETE the token goes as a query parameter rather than a header, and
         // needAuthorization is set as well.
-        return api("force_network").deleteRating(userId, movieId, this.loginSession.getToken(), true);
+        return describeFailure("delete rating, userId=" + userId + ", movieId=" + movieId,
+                api("force_network").deleteRating(userId, movieId, this.loginSession.getToken(), true));
     }
 
     public Observable<WishTagVO> getRateTags() {
         // Rated and wished tags share the tags endpoint, with kind "viewed" and "wish"
         // respectively. "viewed" matches the path segment that loadRatedMovies reads.
-        return api("force_network").getTags("viewed", true);
+        return describeFailure("rated movie tags", api("force_network").getTags("viewed", true));
     }
 
     public Observable<WishTagVO> getWishTags() {
-        return api("force_network").getTags("wish", true);
+        return describeFailure("wished movie tags", api("force_network").getTags("wish", true));
     }
 
     public Observable<PageProScoreVo> getProScoreComments(long movieId, int offset, int limit) {
-        return api("force_network").getProScoreComments(movieId, offset, limit);
+        return describeFailure("professional scores, movieId=" + movieId + ", offset=" + offset + ", limit=" + limit,
+                api("force_network").getProScoreComments(movieId, offset, limit));
     }
 
     public Observable<ActorWorkVo> getActorWorks(Context context, long actorId, int offset, int limit, String cachePolicy) {
         // The caller's fetch mode applies here, so any mode other than "force_network" is paired
         // with HALF_HOUR. The session token goes as a header.
-        return api(cachePolicy).getActorWorks(actorId, offset, limit, this.loginSession.getToken());
+        return describeFailure("actor works, actorId=" + actorId + ", offset=" + offset
+                        + ", limit=" + limit + ", cachePolicy=" + cachePolicy,
+                api(cachePolicy).getActorWorks(actorId, offset, limit, this.loginSession.getToken()));
     }
 
     public Observable<CommentResult> submitComment(long movieId, long commentId, String content, float score, boolean afterVerify) {
         // commentId, content, score and afterVerify go as form fields of a POST to the movie's
-        // comment path, with the session token as a header.
-        return api("force_network").submitComment(movieId, commentId, content, score, afterVerify, this.loginSession.getToken());
+        // comment path, with the session token as a header. The content is the user's own text, so
+        // it stays out of the failure description, as the token does.
+        return describeFailure("submit comment, movieId=" + movieId + ", commentId=" + commentId
+                        + ", score=" + score + ", afterVerify=" + afterVerify,
+                api("force_network").submitComment(movieId, commentId, content, score, afterVerify, this.loginSession.getToken()));
     }
 
     public Observable<MovieCommentListVO> getComments(long movieId, int tag, String startTime, int offset, int limit, String cachePolicy) {
         // Builds MMDBService instead of this class's Api but repeats the mode-to-cache-time rule
         // of api(...) inline. A change to that rule has to be made in both places.
-        return this.netService.create(MMDBService.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR).getMovieCommentListV3(movieId, tag, startTime, offset, limit);
+        return describeFailure("movie comments, movieId=" + movieId + ", tag=" + tag + ", startTime=" + startTime
+                        + ", offset=" + offset + ", limit=" + limit + ", cachePolicy=" + cachePolicy,
+                this.netService.create(MMDBService.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR).getMovieCommentListV3(movieId, tag, startTime, offset, limit));
     }
 
     public Observable<List<HotCommentKey>> getHotCommentKeys(long movieId) {
         // Hot comment keys come back as a bare list rather than a page object, and the request
         // sends no token.
-        return api("force_network").getHotCommentKeys(movieId);
+        return describeFailure("hot comment keys, movieId=" + movieId,
+                api("force_network").getHotCommentKeys(movieId));
+    }
+
+    /**
+     * Says which request an error belongs to. It is only attached to that error as a suppressed
+     * exception and is never thrown or emitted on its own.
+     */
+    static class RequestFailure extends Exception {
+        RequestFailure(String description) {
+            super("Request failed: " + description);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames here would only show the Rx callback; the error this is attached to has
+            // the useful ones.
+            return this;
+        }
     }
 
     interface Api {
